Today, tapping cancel on the privacy consent dialog at first launch shows a short toast and closes the app at once. One mis-tap ends the session with no chance to reconsider or to read the policy links again. Declining should instead lead to a second dialog. It should explain that the service cannot be offered without consent, repeat both policy links, and let the user either agree after all or really exit. Agreeing from that second dialog must behave exactly like agreeing from the first. Exiting must still store nothing, as it does today.

At first launch, with "isAgreeXieyi" not yet stored, onCreate calls showAgreddDialog. That method builds a NiceDialog from the agree_xie_yi layout and fills tv_xie_yi with a long spannable text: six numbered points, the two policy links, and a closing sentence. It then wires two buttons. The cancel listener shows the toast "需要您同意后才能继续使用APP" and calls finish(). The ok listener dismisses the dialog and runs the whole consent sequence inline. That sequence is the guide-or-main branch on isSplashShow, the four AMap privacy calls, the "lastTime" stamp, "isAgreeXieyi" set to true and "isAgreeCity" reset to false.

The weakness is in the cancel path. There is no middle ground between agreeing and losing the app. The dialog is built with setOutCancel(false), so cancel is the only way to say no. A single tap on it ends the activity, and the user must relaunch to see the text again. The common way to handle this in a consent flow is a second, shorter dialog. It says why consent is needed, keeps the policy links reachable, and offers "agree and continue" or "exit". That is the outcome I want.

The second dialog needs two things the first dialog owns today, both written inline inside an anonymous ViewConvertListener. The first is the link-bearing text: both ClickableSpan handlers open WebBrowseActivity with API.BOOT plus the relative path and a page title, and both are coloured #3895D3. The second is the full agree sequence. Copying either block into a second anonymous listener would double about forty lines and let the two copies drift apart. The agree sequence is the one that must never drift, because it writes the stored flags.

So I pull the text building into a private helper, buildXieyiText. It takes the leading text and the closing text and returns the built CharSequence. The two link titles, their click handlers, the colour and the "和" connector stay inside the helper in the same order as now. The first dialog passes the same six numbered points ending in "你可通过阅读" and the same closing sentence. Its displayed text is therefore the same sequence of characters and spans as before. I return CharSequence because the result is only ever passed to TextView.setText, which is how it is used today. That way I do not have to name the builder's own types.

The agree sequence moves into a private method, onAgreeXieyi. Its body is the ok listener's body minus the dialog.dismiss() call. Each listener keeps its own dismiss and then calls onAgreeXieyi, so "dismiss first, then branch" holds for both dialogs. Inside the method the order stays as it is: the isSplashShow branch, then the four AMap privacy calls, then the three PrefUtils writes. The isSplashShow field is still the value read once in onCreate. Its comment named "the dialog's agree button", so I update it to mention both dialogs.

The second dialog, showDeclineDialog, uses the same agree_xie_yi layout and the same ids tv_xie_yi, cancel and ok. This file cannot add a new layout, and the existing one already has exactly the pieces needed: a text view and two buttons. It needs the same LinkMovementMethod so the repeated links respond to taps. It sets its own labels on the buttons, "退出应用" on cancel and "同意并继续" on ok, so the meaning of each button is plain in this context. The first dialog's labels are not touched and keep whatever the layout defines. The presentation calls match the first dialog: Gravity.CENTER, 0.5f dim, setOutCancel(false), margin 30, shown on the support fragment manager. The user therefore cannot slip out of the second dialog by tapping outside it either.

The exit button in the second dialog takes over the old cancel behaviour unchanged: the same toast text, then finish(). It still stores nothing, so the next launch shows the consent dialog again, as the existing comment says. I move that comment to the new exit handler. The first dialog's cancel now dismisses itself and calls showDeclineDialog, and its comment says that nothing is stored at that step. The comment at the top of showAgreddDialog called cancel and agree "the only ways forward out of it". That stays roughly true, but cancel no longer leaves the app, so I reword it. The file header also needs a sentence about the decline step, since it describes the consent flow.

I considered a simpler route: have the first dialog's cancel re-show the first dialog with a toast. That would loop the user through the full six-point text without saying why, and a repeated identical dialog looks like a glitch. I also considered skipping the second dialog and just wording the toast better. That keeps the real problem, which is that one tap closes the app. A distinct, short confirmation is clearer and needs no new resources.

Here is one example launch with neither flag stored. Today the user taps cancel, sees "需要您同意后才能继续使用APP", and SplashActivity finishes. "isAgreeXieyi" stays false, no AMap call is made, and onDestroy runs initImagePicker. After the change the same tap dismisses the first dialog and opens the second, and the activity stays alive. If the user then taps "退出应用", the outcome matches today's: the same toast, finish(), nothing stored, and onDestroy configures the image picker.

A second example starts the same way, but after declining the user taps "同意并继续". isSplashShow was read as false in onCreate, so onAgreeXieyi calls initView and initListener, and the four-page guide appears with the skip label visible. Both AMap classes receive updatePrivacyShow(true, true) and updatePrivacyAgree(true). "lastTime" gets the current epoch milliseconds, "isAgreeXieyi" becomes true and "isAgreeCity" becomes false. This is exactly what tapping ok in the first dialog does today and still does. With consent stored, the next launch goes past both dialogs in onCreate.

For edge cases, the user can tap a policy link in the second dialog, read the page, and press back. The dialog is still there because nothing dismissed it, and the user can still choose. Tapping ok in the first dialog is unaffected apart from the code now living in onAgreeXieyi. There is no path that shows both dialogs at once, because the first is dismissed before the second is shown. onCreate is not touched, and neither are the guide's enter-or-skip handler, the stored key names or the values written. Stored data from earlier installs reads as before.

Both links in the helper keep their current addresses and titles, "服务协议" and "隐私政策", and goToWebBrowser stays where it is. The AppStart harness prints the splash screen in its consent-dialog state. That view still opens on the first dialog with the same text, so its output should not change.

A test should pin down the following. Tapping cancel in the first dialog does not finish the activity and does not write "isAgreeXieyi". Tapping "退出应用" in the second dialog finishes it with nothing stored. Tapping "同意并继续" writes the same three preference values and takes the same guide-or-main branch as the first dialog's ok. For isSplashShow true, that means MainActivity starts and the splash finishes; for false, the banner is populated with four pages.

@@ -1,8 +1,10 @@
 /*
  * Decides at launch whether to show a privacy consent dialog, a four-page guide banner, or go
  * straight to MainActivity, based on two stored flags. Until "isAgreeXieyi" is stored as true,
- * onCreate shows only the dialog. Agreeing records consent, tells the AMap location and search
- * SDKs, and then takes the same branch onCreate would. Once consent exists, "isSplashShow" chooses
+ * onCreate shows only the dialog. Declining does not close the app at once: it opens a second
+ * dialog that explains why consent is needed and offers agreeing after all or exiting. Agreeing in
+ * either dialog records consent, tells the AMap location and search SDKs, and then takes the same
+ * branch onCreate would. Once consent exists, "isSplashShow" chooses
  * between jumping to MainActivity and showing the guide, whose enter or skip button sets that flag
  * so later launches skip it. initView must run before initListener, because the page listener
  * reads imageRes, which initView fills.
@@ -60,8 +62,8 @@
     TextView tvGoToMain;
 
     /**
-     * Read once in onCreate and reused by the dialog's agree button, so a value stored later while
-     * this activity is alive is not seen here.
+     * Read once in onCreate and reused by the agree buttons of both consent dialogs, so a value
+     * stored later while this activity is alive is not seen here.
      */
     private boolean isSplashShow;
 
@@ -91,7 +93,8 @@
 
     private void showAgreddDialog() {
         // The dialog is built from the agree_xie_yi layout; convertView fills its text and wires
-        // the cancel and agree buttons, which are the only ways forward out of it.
+        // the cancel and agree buttons. Cancel does not close the app directly; it hands over to
+        // the decline confirmation dialog, which still offers a way to agree.
         NiceDialog.init()
                 .setLayoutId(R.layout.agree_xie_yi)
                 .setConvertListener(new ViewConvertListener() {
@@ -105,44 +108,68 @@
                         // LinkMovementMethod is what lets taps on ClickableSpan ranges fire;
                         // without it the two links below would be drawn but would not respond.
                         tvXieyi.setMovementMethod(LinkMovementMethod.getInstance());
-                        // The text is chained in order: the numbered permission and data-use
-                        // points, then two link titles, each with its own click handler and colour
-                        // #3895D3, joined by a connector, then a closing line asking the user to
-                        // tap agree.
-                        tvXieyi.setText(SpannableStringUtils.getBuilder("1.为给您提供发布服务，我们可能会申请手机存储权限、摄像头权限、麦克风权限；\n"
+                        // The numbered permission and data-use points lead into the two policy
+                        // links, followed by a closing line asking the user to tap agree.
+                        tvXieyi.setText(buildXieyiText("1.为给您提供发布服务，我们可能会申请手机存储权限、摄像头权限、麦克风权限；\n"
                                 + "2.为了基于您所在的位置向你推荐内容，我们可能会申请您的位置权限；\n"
                                 + "3.为了方便您与客服沟通，我们可能会申请您的拨打电话权限；\n" +
                                 "4.我们会努力采取各种安全技术保护您的个人信息，未经您的同意，我们不会从第三方获取、共享或对外提供您的信息；\n"+
                                 "5.您还可以访问、更正、删除您的个人信息。\n" +
                                 "6.我们使用友盟三方SDK进行统计分析，需要唯一设备识别码以提供统计分析服务。\n" +
-                                "你可通过阅读")
-                                .append("《用户服务协议》")
-                                .setClickSpan(new ClickableSpan() {
-                                    @Override
-                                    public void onClick(View widget) {
-                                        // The page address is built from API.BOOT plus a relative
-                                        // path and opened in WebBrowseActivity with the title
-                                        // shown for that page.
-                                        String url = API.BOOT + "api/Treaty/user";
-                                        WebBrowseActivity.actionActivity(SplashActivity.this,url,"服务协议");
-                                    }
-                                }).setForegroundColor(Color.parseColor("#3895D3"))
-                                .append("和")
-                                .append("《隐私政策》")
-                                .setClickSpan(new ClickableSpan() {
-                                    @Override
-                                    public void onClick(View widget) {
-                                        String url = API.BOOT + "api/Treaty/user";
-                                        WebBrowseActivity.actionActivity(SplashActivity.this,url,"隐私政策");
-                                    }
-                                }).setForegroundColor(Color.parseColor("#3895D3"))
-                                .append("了解详情。如您同意，请点击\"同意\"开始接受我们的服务。")
-                                .create());
+                                "你可通过阅读",
+                                "了解详情。如您同意，请点击\"同意\"开始接受我们的服务。"));
 
                         cancel.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Declining stores nothing, so the same dialog appears again on
+                                // Declining here only swaps to the confirmation dialog; nothing is
+                                // stored and the app stays open until the user exits from there.
+                                dialog.dismiss();
+                                showDeclineDialog();
+                            }
+                        });
+                        ok.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // The dialog is dismissed first, and then consent is recorded.
+                                dialog.dismiss();
+                                onAgreeXieyi();
+                            }
+                        });
+
+                    }
+                })
+                .setPosition(Gravity.CENTER)
+                .setDimAmount(0.5f)
+                .setOutCancel(false)
+                .setMargin(30)
+                .show(getSupportFragmentManager());
+    }
+
+    /**
+     * Second step after the user declines: explains that the app cannot be used without consent,
+     * repeats both policy links, and offers either agreeing after all or exiting.
+     */
+    private void showDeclineDialog() {
+        NiceDialog.init()
+                .setLayoutId(R.layout.agree_xie_yi)
+                .setConvertListener(new ViewConvertListener() {
+                    @Override
+                    public void convertView(ViewHolder holder, final BaseNiceDialog dialog) {
+                        TextView tvXieyi = holder.getView(R.id.tv_xie_yi);
+                        TextView cancel = holder.getView(R.id.cancel);
+                        TextView ok = holder.getView(R.id.ok);
+                        tvXieyi.setMovementMethod(LinkMovementMethod.getInstance());
+                        tvXieyi.setText(buildXieyiText("我们非常重视您的个人信息保护。如果您不同意相关条款，我们将无法为您提供服务。\n"
+                                + "您可以再次阅读",
+                                "，点击\"同意并继续\"即可开始使用，或点击\"退出应用\"离开。"));
+                        cancel.setText("退出应用");
+                        ok.setText("同意并继续");
+
+                        cancel.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // Declining stores nothing, so the consent dialog appears again on
                                 // the next launch.
                                 Toast.makeText(SplashActivity.this,"需要您同意后才能继续使用APP",Toast.LENGTH_SHORT).show();
                                 finish();
@@ -151,33 +178,10 @@
                         ok.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // The dialog is dismissed first, and then the same guide-or-main
-                                // branch that onCreate uses once consent exists is followed.
                                 dialog.dismiss();
-                                if(isSplashShow){
-                                    MainActivity.actionActivity(SplashActivity.this);
-                                    finish();
-                                }else {
-                                    initView();
-                                    initListener();
-                                }
-                                // These four calls tell the AMap location and search SDKs that the
-                                // privacy notice was shown and accepted. The stored flag below
-                                // keeps the dialog from showing on later launches.
-                                AMapLocationClient.updatePrivacyShow(SplashActivity.this,true,true);
-                                AMapLocationClient.updatePrivacyAgree(SplashActivity.this,true);
-                                ServiceSettings.updatePrivacyShow(SplashActivity.this,true,true);
-                                ServiceSettings.updatePrivacyAgree(SplashActivity.this,true);
-                                // "lastTime" is stamped with the current epoch milliseconds; the
-                                // guide's enter or skip handler writes the same key.
-                                PrefUtils.setLong(SplashActivity.this, "lastTime", System.currentTimeMillis());
-                                PrefUtils.setBoolean(SplashActivity.this, "isAgreeXieyi",  true);
-                                // "isAgreeCity" is reset to false on every agree tap; it is not
-                                // read in this file.
-                                PrefUtils.setBoolean(SplashActivity.this, "isAgreeCity",  false);
+                                onAgreeXieyi();
                             }
                         });
-
                     }
                 })
                 .setPosition(Gravity.CENTER)
@@ -185,6 +189,62 @@
                 .setOutCancel(false)
                 .setMargin(30)
                 .show(getSupportFragmentManager());
+    }
+
+    /**
+     * Builds the consent text shared by both dialogs: the given lead text, then two link titles,
+     * each with its own click handler and colour #3895D3, joined by a connector, then the given
+     * closing text.
+     */
+    private CharSequence buildXieyiText(String lead, String tail) {
+        return SpannableStringUtils.getBuilder(lead)
+                .append("《用户服务协议》")
+                .setClickSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        // The page address is built from API.BOOT plus a relative path and opened
+                        // in WebBrowseActivity with the title shown for that page.
+                        String url = API.BOOT + "api/Treaty/user";
+                        WebBrowseActivity.actionActivity(SplashActivity.this,url,"服务协议");
+                    }
+                }).setForegroundColor(Color.parseColor("#3895D3"))
+                .append("和")
+                .append("《隐私政策》")
+                .setClickSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        String url = API.BOOT + "api/Treaty/user";
+                        WebBrowseActivity.actionActivity(SplashActivity.this,url,"隐私政策");
+                    }
+                }).setForegroundColor(Color.parseColor("#3895D3"))
+                .append(tail)
+                .create();
+    }
+
+    /**
+     * Records consent from either dialog's agree button, then follows the same guide-or-main branch
+     * that onCreate uses once consent exists.
+     */
+    private void onAgreeXieyi() {
+        if(isSplashShow){
+            MainActivity.actionActivity(SplashActivity.this);
+            finish();
+        }else {
+            initView();
+            initListener();
+        }
+        // These four calls tell the AMap location and search SDKs that the privacy notice was
+        // shown and accepted. The stored flag below keeps the dialog from showing on later launches.
+        AMapLocationClient.updatePrivacyShow(SplashActivity.this,true,true);
+        AMapLocationClient.updatePrivacyAgree(SplashActivity.this,true);
+        ServiceSettings.updatePrivacyShow(SplashActivity.this,true,true);
+        ServiceSettings.updatePrivacyAgree(SplashActivity.this,true);
+        // "lastTime" is stamped with the current epoch milliseconds; the guide's enter or skip
+        // handler writes the same key.
+        PrefUtils.setLong(SplashActivity.this, "lastTime", System.currentTimeMillis());
+        PrefUtils.setBoolean(SplashActivity.this, "isAgreeXieyi",  true);
+        // "isAgreeCity" is reset to false on every agree tap; it is not read in this file.
+        PrefUtils.setBoolean(SplashActivity.this, "isAgreeCity",  false);
     }
 
     private void goToWebBrowser(String xieyiUrl) {
